The parking e-ticket branch of the callback shared by the parking detail screen only accepts one e-ticket per call. It casts its input straight to a single ticket, so anything that delivers several tickets at once, or none, ends in a ClassCastException. Each call also leaves exactly one item in the fragment's ticket list. The parking branch should also accept a list of e-tickets, show all of them in the order given, and pick between the list and the bottom layout based on the whole batch. A single ticket must keep working exactly as it does now.

Today the default branch of `invoke` does three things with its input. It casts the input to `EticketBean` and checks it for null under the name "it". It reads that one ticket's parking id to decide whether the bottom layout or the recycler view is visible. Then it clears the fragment's shared `tabs` list and adds that one ticket back. The comment there says so plainly: after every call the list holds exactly one item. The adapter is built around that shared list on the first call, and later calls reuse it through `setNewData` and `notifyDataSetChanged`.

So the screen can show a list of tickets, but this callback can never feed it more than one. The input type is `Object`, because the class implements `Function1<Object, Unit>`. If a caller hands over a `List` of tickets, the cast to `EticketBean` throws a ClassCastException before anything reaches the screen. There is no way to say "here are no tickets" either, short of passing a fabricated ticket with an empty parking id. That is a real gap in this class's own job, which is rendering the parking fragment's ticket list, rather than a generic convenience.

The existing wiring is a `ParkingDetailTabFragment` paired with type 2, which lands in the default branch, and the view model's `eticket` call presumably delivers single tickets. That path has to behave exactly as before. I therefore keep the `Function1<Object, Unit>` shape, both constructors and the switch on `type`. The only thing that widens is what the parking branch accepts: either one `EticketBean`, as today, or a `List` whose items are `EticketBean`.

I considered a separate type value for batches, say type 3 with its own case. That spreads one idea over two branches that would share every line of the visibility and adapter handling. It also forces callers to know in advance which shape they hold. Deciding by the runtime class of the input fits better, because the input is already `Object` and the branch already relies on a cast to learn what it got. I also rejected a second callback class for lists, because the adapter bookkeeping on `parking.tabHelper` would then live in two places.

The input handling moves into a small static helper, `collectTickets`, which always returns a fresh `ArrayList<EticketBean>`. A `List` input is walked in order, and each item is cast and checked under "it", just like the single ticket today. Any other input is cast to `EticketBean` and checked the same way. The result is that a wrong class still throws a ClassCastException and a null still fails the "it" check. That includes a null input, since `null instanceof List` is false and the single-ticket path handles it. Only the shape that was previously impossible, a list, gains meaning.

The copy into a fresh list matters for one edge case. The branch clears `parking.tabs` before refilling it. If a caller ever passed the fragment's own `tabs` list back in, clearing first and then copying from the same object would silently produce an empty screen. Because `collectTickets` copies before the clear happens, `topRecord.addAll(tickets)` still sees every ticket.

The visibility rule needs a definition for a batch. Today a null or empty parking id shows the bottom layout and hides the recycler view, and any other id does the reverse. For a batch I use a second helper, `hasParkingId`, which returns true as soon as one ticket has a non-null, non-empty parking id. If it returns true, the list is shown. If no ticket has one, including the empty batch, the bottom layout is shown. For a single ticket this collapses exactly to the current condition, so the existing flow does not change. I do not filter out tickets without a parking id. The single-ticket path today still puts such a ticket into `tabs` and merely hides the list, so keeping every ticket in the batch is the consistent reading.

The body of the visibility branches stays as it is, including the `Intrinsics.checkNotNull` calls on `parking.binding`. Those still require the fragment's view to exist. That requirement is unchanged and is not this task. The adapter section also stays as written. It already works with whatever `topRecord` holds, both when it builds the `EticketAdapter` with the shared list and when it calls `setNewData` followed by `notifyDataSetChanged`. Its comment about the first and later calls remains true.

Some comments have to move with the behaviour. The class header says any other type "shows a single e-ticket", and the constructor's doc only talks about the branch choice and the fragment class. Both need to say that the parking branch takes one ticket or a list. The comment before the refill claims the list always holds exactly one item afterwards, which would now be false. The visibility comment speaks of a single parking id and has to describe the batch rule instead. The change also needs `java.util.List` imported, because the new code tests for and iterates a `List`.

One small ordering detail: the old code cast the input before reading `ParkingDetailTabFragment.INITIAL_VALUE` into `i2`, and ran the null check right after. Now the cast and null checks happen inside `collectTickets` before that read. Reading a static field has no effect a caller could notice, so the order of failures as seen from outside is the same. A bad input still throws before any view is touched and before `tabs` is cleared, as it does today.

Take a single ticket whose parking id is "P12". Today the cast succeeds and `tag` is "P12". The recycler view becomes visible and the bottom layout gone, and `tabs` ends up as that one ticket. Under the new lines, `collectTickets` yields a one-item list and `hasParkingId` finds "P12" and returns true. Visibility ends up identical, and `tabs` again holds exactly that ticket. A single ticket with an empty parking id shows the bottom layout both before and after, and in both cases it is still stored in `tabs`.

Now take a list of two tickets, the first with parking id "" and the second with "P7". Today the cast of an `ArrayList` to `EticketBean` throws a ClassCastException, and nothing on screen changes. Under the new lines, both tickets are collected in order and `hasParkingId` returns true at the second one. The recycler view is shown, and `tabs` holds both tickets, first the one with the empty id and then "P7". An empty list, which also throws today, now shows the bottom layout and leaves `tabs` empty. The adapter is either created around the empty list or handed it through `setNewData`.

A test should pin down these cases. A single ticket must produce the same visibility and a one-item `tabs` as before. A mixed batch must show the list and keep all items in order. A batch where every parking id is null or empty must show the bottom layout. An empty batch must show the bottom layout with empty `tabs`. A list containing a non-ticket item or a null item must still throw, and do so before `tabs` is cleared. Passing the fragment's own `tabs` list must keep its contents. A second call with a new batch must reuse the stored adapter and replace the data rather than append to it.

@@ -1,9 +1,9 @@
 /*
  * Routes one input to a fragment chosen at construction. Type 0 passes a String status, with the
  * point history fragment's activity, to SessionHelper. Type 1 opens a consent page built from
- * terms data. Any other type shows a single e-ticket in a parking fragment's list. The fragment
- * and type are final fields, so each instance always takes the same branch, and the input's class
- * must match that branch.
+ * terms data. Any other type shows e-tickets in a parking fragment's list: either a single
+ * e-ticket or a List of them, in the order given. The fragment and type are final fields, so each
+ * instance always takes the same branch, and the input's class must match that branch.
  */
 package app.pointhistory;
 
@@ -30,6 +30,7 @@
 import app.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
 
@@ -48,6 +49,7 @@
 
     /**
      * type picks the branch in invoke, and fragment must be of the class that branch casts to.
+     * For the parking branch the input may be a single EticketBean or a List of EticketBean.
      */
     public ActionCallback(BaseFragment fragment, int type) {
         this.type = type;
@@ -93,13 +95,12 @@
             default: {
                 // ParkingDetailTabFragment e-ticket flow
                 ParkingDetailTabFragment parking = (ParkingDetailTabFragment) baseFragment;
-                EticketBean eticketBean = (EticketBean) input;
+                ArrayList<EticketBean> tickets = collectTickets(input);
                 int i2 = ParkingDetailTabFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(eticketBean, "it");
-                String tag = eticketBean.getParkingId();
-                // A null or empty parking id shows the bottom layout and hides the list. Any other
-                // id does the reverse.
-                if (tag == null || tag.length() == 0) {
+                // When no ticket has a non-empty parking id, including an empty batch, the bottom
+                // layout shows and the list hides. When at least one ticket has one, the reverse.
+                // For a single ticket this is the same as checking its own parking id.
+                if (!hasParkingId(tickets)) {
                     RecyclerLayoutBinding b = parking.binding;
                     // checkNotNull throws once the view binding is gone, so this branch must run
                     // while the parking fragment's view exists.
@@ -116,11 +117,12 @@
                     Intrinsics.checkNotNull(b4);
                     b4.bottomLayout.setVisibility(View.GONE);
                 }
-                // The fragment's shared tabs list is cleared and refilled with only this ticket,
-                // so after every call the list holds exactly one item.
+                // The fragment's shared tabs list is cleared and refilled with only this call's
+                // tickets, in the order given, so after every call it holds exactly those items.
+                // The tickets were copied first, so passing the tabs list itself keeps its items.
                 ArrayList topRecord = (ArrayList) parking.tabs;
                 topRecord.clear();
-                topRecord.add(eticketBean);
+                topRecord.addAll(tickets);
                 BaseQuickAdapter baseQuickAdapter = parking.tabHelper;
                 // On the first call the adapter is built with the shared list and a
                 // TicketCallbackImpl, stored on the fragment and attached. Later calls reuse it
@@ -142,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Turns the parking branch's input into a fresh list of the tickets to show. A single
+     * EticketBean gives a one-item list, and a List gives its items in order. Any other input, or
+     * a list item of another class, throws ClassCastException, and a null ticket fails the "it"
+     * check, just as the single-ticket cast and check do.
+     */
+    private static ArrayList<EticketBean> collectTickets(Object input) {
+        ArrayList<EticketBean> tickets = new ArrayList<>();
+        if (input instanceof List) {
+            for (Object item : (List<?>) input) {
+                EticketBean eticketBean = (EticketBean) item;
+                Intrinsics.checkNotNullParameter(eticketBean, "it");
+                tickets.add(eticketBean);
+            }
+        } else {
+            EticketBean eticketBean = (EticketBean) input;
+            Intrinsics.checkNotNullParameter(eticketBean, "it");
+            tickets.add(eticketBean);
+        }
+        return tickets;
+    }
+
+    /**
+     * True when at least one ticket carries a parking id that is neither null nor empty.
+     */
+    private static boolean hasParkingId(List<EticketBean> tickets) {
+        for (EticketBean eticketBean : tickets) {
+            String tag = eticketBean.getParkingId();
+            if (tag != null && tag.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
